The files search screen's binding finds and wraps the ad container but then throws that wrapper away. Code that wants to show a banner has to look the container up and bind it a second time. The binding should expose the already-wrapped ad container like its other views.

The ad container is handled differently from every other view. bind looks up l_ad_container, fails with the usual "Missing required view with ID" message if it is absent, and wraps it at once through ViewBannerBinding.bind. The constructor accepts that ViewBannerBinding and then ignores it. Both the header comment and the constructor's javadoc say plainly that it is not stored. The activity obtains this binding through viewBinding(ActivityFilesSearchBinding::bind), so it holds the object but has no way to reach the banner views through it. Loading an ad would mean a fresh findViewById or a second ViewBannerBinding.bind on the same view. That repeats work bind has already done.

The wrapped form is the right thing to expose, rather than the raw View. bind already produces it, the constructor already receives it, and a typed ViewBannerBinding gives callers the banner's children directly. I name the field lAdContainer, following how the other fields map from their ids, such as files_deleting_recycler to filesDeletingRecycler and type_of_operation to typeOfOperation. I place it after fragmentContainer, the order in which bind looks the views up. It is public final like its neighbours, and the constructor assigns it from the parameter it already has.

Nothing else in bind changes. The lookup order stays the same, the point at which the wrapping happens stays the same, the exception text stays the same, and inflate behaves as before. The constructor signature is unchanged, and it is private anyway. Existing callers compile as they do today and simply gain a field. Two comments become false and need mending: the header's list of public fields, and the javadoc saying the parameter exists only so bind can require the container.

Take a layout where all six ids are present. Today the returned binding has five public view fields, and the banner wrapper is garbage once the constructor returns. Afterwards the same call returns a binding whose lAdContainer is the ViewBannerBinding built from the l_ad_container view. If l_ad_container is missing, the same NullPointerException names it as before. A test should inflate the layout and check that lAdContainer is non-null. It should also check that its root is probably the very view found under l_ad_container.

@@ -3,8 +3,8 @@
  * files_deleting_recycler, fragment_container, l_ad_container, percents and type_of_operation.
  * Every lookup must succeed or an exception names the first one that failed. The animation, the
  * file list, the fragment container, the percent text and the operation label become public
- * fields. The ad container is wrapped through ViewBannerBinding.bind and passed to the
- * constructor, but it is not stored.
+ * fields. The ad container is wrapped through ViewBannerBinding.bind, and that wrapper is kept
+ * as the public field lAdContainer so callers can reach the banner views without binding again.
  */
 package com.obromex.fastclean.databinding;
 
@@ -30,18 +30,20 @@
     public final LottieAnimationView animation;
     public final RecyclerView filesDeletingRecycler;
     public final FrameLayout fragmentContainer;
+    public final ViewBannerBinding lAdContainer;
     public final TextView percents;
     public final TextView typeOfOperation;
 
     /**
-     * The banner binding parameter exists only so bind can require the ad container; the
-     * constructor does not keep it.
+     * The banner binding built by bind for the ad container is kept as lAdContainer, so the
+     * banner views are available without a second lookup.
      */
     private ActivityFilesSearchBinding(final ConstraintLayout constraintLayout, final LottieAnimationView animation, final RecyclerView filesDeletingRecycler, final FrameLayout fragmentContainer, final ViewBannerBinding viewBannerBinding, final TextView percents, final TextView typeOfOperation) {
         this.rootView = constraintLayout;
         this.animation = animation;
         this.filesDeletingRecycler = filesDeletingRecycler;
         this.fragmentContainer = fragmentContainer;
+        this.lAdContainer = viewBannerBinding;
         this.percents = percents;
         this.typeOfOperation = typeOfOperation;
     }
